The adapter tests leave much of the header/foot adapter's behaviour unchecked. Nothing shows that a single appended item is displayed after the rows already there, that a removed item disappears from a laid-out list, or that a list added with notifications off reports nothing. Removal without a header, appends with a header, and every notification in footer mode are untested, as is the loading footer in a plain vertical list. On the multi-type side, a delegate accepting subclasses of its type is never exercised. These paths are what search and home lists rely on, so they need tests.

The tests fall into two groups. One group calls adapter methods directly: getItemViewType, onCreateViewHolder, onBindViewHolder, addItem and removeItem. The other sets a BaseHeaderFootRecyclerAdapter on a RecyclerView, measures and lays it out at 1000 by 1000 pixels, and reads the children. The direct group's header/foot tests record the observer's range notifications through textAdapter. The layout group inspects TextViews.

Coverage of the header/foot adapter is thin. One test shows that addAll with a second list replaces the first. Only two notification checks exist: an append in mode 0 gives "inserted 3", and a removal in mode 1 gives "removed 2". Nothing checks the rows a list actually displays after addItem or removeItem. Nothing asserts the claim in the append test's comment that addAll with false produces none of the observed range calls. Removal in mode 0, appending in mode 1 and any change in mode 2 are not tested. Mode 2 matters because the footer comes after the items, so a row reported at the wrong place would push the footer into the middle of the list. The footer is only tested in a staggered grid. The comment there says an ordinary row would take half the width, but the test never checks an ordinary row.

Writing these cases in the current style would repeat the same code in every layout test. Each one builds a RecyclerView, sets its layout manager and adapter, makes the 1000 pixel exact spec, then measures and lays out. The footer callback is an anonymous class of about a dozen lines, and the staggered test builds it inline. I will move these into small private helpers. newList takes an adapter and a layout manager. layOut measures and lays out. texts reads children's text top to bottom. moreFooter builds the footer callback. The two existing layout tests will use the helpers, and all of their assertions stay as they are. The comment about the 1000 pixel spec moves into layOut, which is where that spec now lives.

newList sets the item animator to null, and that choice is not cosmetic. With the default animator, a row removed by notifyItemRemoved can stay attached as a disappearing child after the next layout while its fade runs. If that happens, the removal test would count a, b and c instead of a and c. Without an animator, the layout pass recycles the removed holder at once, so the child list matches the adapter. The existing tests do not depend on animation, so switching it off for them changes nothing they check.

The layout cases are these. With a, b and c shown, addItem("d") followed by another layout should give the texts a, b, c, d. This contrasts with the existing test, where a second addAll leaves only d. With a, b and c shown, removeItem("b") should give a and c. In mode 2 with the footer callback set, a LinearLayoutManager should show a, b, c and then "more". A row is a bare TextView holding one short word, so four of them fit easily within 1000 pixels and all become children.

The notification cases use the events list that textAdapter already fills. Adding a, b and c with addAll(list, false) should leave events empty. This turns the existing comment into a checked fact, and every other event test depends on it. In mode 0, removeItem("b") should record "removed 1", because b has index 1 and no header sits in front. In mode 1, addItem("d") after a, b and c should record "inserted 4": d gets index 3, and the header adds one, the same shift the existing mode 1 removal test relies on. In mode 2 the footer follows the items, so the items keep their plain indices. addItem("d") should give "inserted 3" and removeItem("b") "removed 1". If the adapter added one in footer mode as it does in header mode, these two cases would expose it.

The staggered test gets sharper. The footer already has to be full span. I also assert that its width is 1000, the list's full width, because StaggeredGridLayoutManager gives a vertical row match-parent width by default. A new case checks the other half of the comment. Position 0, the ordinary row "a", must not be full span, and its width must be 500: two spans over 1000 pixels with no padding. Together these show that the adapter marks only the footer as full span, not every row.

On the multi-type side, the delegate helper's comment says an item is accepted when it is an instance of the type, subclasses included, yet every existing case registers String or Integer, which are exact classes. A delegate registered for Number under key 30 should accept both 1 and 2.5, so both positions report type 30. A holder created for type 30 should inflate author_item, which contains tv_author. Binding position 1 and then position 0 with that one holder should leave bound as "number:2.5" then "number:1". Double's string form of 2.5 is "2.5". Binding in reverse order shows that the item comes from the position given, not from some remembered state. I deliberately do not test two delegates that both accept the same item, because which one wins is not stated anywhere in this test and the order the adapter checks delegates in probably has not been settled as a contract.

Here is an example to pin the expectations. In mode 1 with a, b and c added quietly, addItem("d") currently has no test, and the events would hold whatever the adapter reports. The new test requires the single entry "inserted 4". For the same items in mode 2, the new test requires "inserted 3", and in mode 0 the existing test already requires "inserted 3". The header adds one to the row, the footer does not. For the laid-out removal, a list of a, b and c after removeItem("b") must read a, c. With the default animator it could have read a, b, c until the animation finished.

I considered calling the three-argument onBindViewHolder with payloads, since convert receives them. The test file never passes payloads, though, and I cannot tell from here whether these adapters forward them. An assertion about payload forwarding would be a guess about the adapter, not a check of its documented behaviour, so I leave it out. I also do not check notifications from addAll with true. That path may well use a whole-data change that this observer does not record, and the observer's comment already says only the three range calls are captured.

The new assertion that position 0 is not full span needs assertFalse. That is the only import to add, next to the other static Assert imports. Everything else the new cases call is already used in the file: addAll in both forms, addItem, removeItem, setOnLoadingFootCallBack, findViewByPosition, getChildAt and the delegate helper, plus setItemAnimator and getWidth, which come from the RecyclerView and View classes already imported.

The header comment at the top of the file describes the helpers, so it needs a sentence about the new ones and the animator being off. Otherwise a reader of a later test could be unsure why a removed row never lingers. The comment in the staggered test describing the footer holder moves onto moreFooter, where that holder is now built.

No production code changes. No existing assertion is dropped or loosened. The two rewritten layout tests keep the same inputs, the same sequence of layouts and the same expected texts, child counts and span flags. They only gain the width check on the footer.

@@ -3,12 +3,15 @@
  * call adapter methods directly or lay out a RecyclerView of 1000 by 1000 pixels and inspect its
  * children. delegate() builds item delegates that accept items by class and log each bind into the
  * shared bound list. textAdapter() builds a header/foot adapter of TextViews whose observer writes
- * each range notification into an events list. JUnit makes a new instance per test, so bound
- * starts empty in each.
+ * each range notification into an events list. newList, layOut and texts build, lay out and read a
+ * list; newList turns the item animator off so a removed row is gone after the next layout, and
+ * moreFooter builds a loading footer that shows "more". JUnit makes a new instance per test, so
+ * bound starts empty in each.
  */
 package com.brivetor.lib_common.ui.adapter.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,22 @@
         adapter.getItemViewType(1);
     }
 
+    @Test
+    public void aDelegateAlsoAcceptsSubclassesOfItsType() {
+        // Integer and Double are both Numbers, so one delegate for Number covers both items.
+        MultiItemTypeAdapter<Object> adapter = new MultiItemTypeAdapter<>(context, new ArrayList<>(Arrays.asList(1, 2.5)));
+        adapter.addItemViewDelegate(30, delegate(Number.class, R.layout.author_item, "number"));
+        assertEquals(30, adapter.getItemViewType(0));
+        assertEquals(30, adapter.getItemViewType(1));
+
+        ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 30);
+        assertNotNull(holder.getView(R.id.tv_author));
+        // Bound in reverse order, so each entry must come from the position given.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("number:2.5", "number:1"), bound);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aViewTypeCannotBeRegisteredTwice() {
         MultiItemTypeAdapter<Object> adapter = new MultiItemTypeAdapter<>(context, new ArrayList<>());
@@ -155,24 +174,73 @@
     @Test
     public void theHeaderFootAdapterShowsOnlyTheNewItemsWhenGivenAnotherList() {
         BaseHeaderFootRecyclerAdapter<String> adapter = textAdapter(0, new ArrayList<>());
+        RecyclerView list = newList(adapter, new LinearLayoutManager(context));
+
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        layOut(list);
+        // Called with a new list after the first layout. The second layout must show only "d", not
+        // the three earlier rows plus "d".
+        adapter.addAll(new ArrayList<>(Arrays.asList("d")));
+        layOut(list);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("d", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theHeaderFootAdapterShowsAnAppendedItemAfterTheOthers() {
+        BaseHeaderFootRecyclerAdapter<String> adapter = textAdapter(0, new ArrayList<>());
+        RecyclerView list = newList(adapter, new LinearLayoutManager(context));
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        layOut(list);
+        // Unlike a second addAll, addItem keeps the rows already shown and puts the new one last.
+        adapter.addItem("d");
+        layOut(list);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), texts(list));
+    }
+
+    @Test
+    public void theHeaderFootAdapterStopsShowingARemovedItem() {
+        BaseHeaderFootRecyclerAdapter<String> adapter = textAdapter(0, new ArrayList<>());
+        RecyclerView list = newList(adapter, new LinearLayoutManager(context));
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        layOut(list);
+        adapter.removeItem("b");
+        layOut(list);
+
+        // The row after "b" moves up by one; the others keep their order.
+        assertEquals(Arrays.asList("a", "c"), texts(list));
+    }
+
+    /**
+     * A list showing adapter through layoutManager, with no item animator so a removed row leaves at
+     * the next layout instead of lingering while it fades out.
+     */
+    private RecyclerView newList(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setItemAnimator(null);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Measures and lays out the list at 1000 by 1000 pixels. */
+    private void layOut(RecyclerView list) {
         // An exact spec of 1000 pixels for both width and height, so layout does not depend on a
         // window.
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-
-        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")));
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
-        // Called with a new list after the first layout. The second layout must show only "d", not
-        // the three earlier rows plus "d".
-        adapter.addAll(new ArrayList<>(Arrays.asList("d")));
-        list.measure(size, size);
-        list.layout(0, 0, 1000, 1000);
-
-        assertEquals(1, list.getChildCount());
-        assertEquals("d", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /** The texts of the list's children, in child order, which is top to bottom in a linear list. */
+    private List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** A header/foot adapter over texts in the given mode, its changes written to events. */
@@ -227,6 +295,26 @@
     }
 
     @Test
+    public void theHeaderFootAdapterReportsNothingForAListAddedQuietly() {
+        List<String> events = new ArrayList<>();
+        BaseHeaderFootRecyclerAdapter<String> adapter = textAdapter(0, events);
+        // The other event tests rely on this: with false, the list is taken without any observed
+        // range call.
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")), false);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theHeaderFootAdapterReportsARemovedItemAtItsRow() {
+        List<String> events = new ArrayList<>();
+        BaseHeaderFootRecyclerAdapter<String> adapter = textAdapter(0, events);
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")), false);
+        // Mode 0 has no header, so "b" at index 1 is row 1.
+        adapter.removeItem("b");
+        assertEquals(Arrays.asList("removed 1"), events);
+    }
+
+    @Test
     public void theHeaderFootAdapterWithAHeaderRemovesTheRowOfTheGivenItem() {
         List<String> events = new ArrayList<>();
         BaseHeaderFootRecyclerAdapter<String> adapter = textAdapter(1, events);
@@ -239,35 +327,86 @@
     }
 
     @Test
+    public void theHeaderFootAdapterWithAHeaderReportsAnAppendedItemOneRowLater() {
+        List<String> events = new ArrayList<>();
+        BaseHeaderFootRecyclerAdapter<String> adapter = textAdapter(1, events);
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")), false);
+        // "d" gets index 3, and the header in front makes its row 3 + 1 = 4.
+        adapter.addItem("d");
+        assertEquals(Arrays.asList("inserted 4"), events);
+    }
+
+    @Test
+    public void theHeaderFootAdapterWithAFooterReportsItemsAtTheirOwnIndex() {
+        List<String> events = new ArrayList<>();
+        BaseHeaderFootRecyclerAdapter<String> adapter = textAdapter(2, events);
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")), false);
+        // Mode 2 puts the footer after the items, so no item's row is shifted by it: "d" is
+        // inserted at row 3, ahead of the footer, and "b" is removed from row 1.
+        adapter.addItem("d");
+        adapter.removeItem("b");
+        assertEquals(Arrays.asList("inserted 3", "removed 1"), events);
+    }
+
+    @Test
     public void theFooterOfAStaggeredGridTakesAWholeRow() {
         BaseHeaderFootRecyclerAdapter<String> adapter = textAdapter(2, new ArrayList<>());
-        // The footer holder is a TextView that the bind callback sets to "more".
-        adapter.setOnLoadingFootCallBack(new BaseHeaderFootRecyclerAdapter.OnLoadingFootCallBack() {
-            @Override
-            public RecyclerView.ViewHolder onCreateFootHolder(ViewGroup parent) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindFoorHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("more");
-            }
-        });
-        RecyclerView list = new RecyclerView(context);
+        adapter.setOnLoadingFootCallBack(moreFooter());
         // Two spans, so an ordinary row would take only half the width.
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        list.setAdapter(adapter);
-        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = newList(adapter, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        layOut(list);
 
         // the footer follows the three items, at row 3
         View footer = list.getLayoutManager().findViewByPosition(3);
         assertEquals("more", ((TextView) footer).getText().toString());
         // isFullSpan means the footer spans both columns, not one.
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams()).isFullSpan());
+        // Spanning both columns makes it as wide as the list.
+        assertEquals(1000, footer.getWidth());
+    }
+
+    @Test
+    public void theItemsOfAStaggeredGridTakeOneColumnEach() {
+        BaseHeaderFootRecyclerAdapter<String> adapter = textAdapter(2, new ArrayList<>());
+        adapter.setOnLoadingFootCallBack(moreFooter());
+        RecyclerView list = newList(adapter, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        layOut(list);
+
+        // Only the footer spans both columns; "a" at row 0 keeps to one column of 1000 / 2 pixels.
+        View item = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("a", ((TextView) item).getText().toString());
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams()).isFullSpan());
+        assertEquals(500, item.getWidth());
+    }
+
+    @Test
+    public void theLoadingFooterFollowsTheItemsOfALinearList() {
+        BaseHeaderFootRecyclerAdapter<String> adapter = textAdapter(2, new ArrayList<>());
+        adapter.setOnLoadingFootCallBack(moreFooter());
+        RecyclerView list = newList(adapter, new LinearLayoutManager(context));
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        layOut(list);
+
+        // The three items come first and the footer is the last row.
+        assertEquals(Arrays.asList("a", "b", "c", "more"), texts(list));
+    }
+
+    /** A loading footer whose holder is a TextView that the bind callback sets to "more". */
+    private BaseHeaderFootRecyclerAdapter.OnLoadingFootCallBack moreFooter() {
+        return new BaseHeaderFootRecyclerAdapter.OnLoadingFootCallBack() {
+            @Override
+            public RecyclerView.ViewHolder onCreateFootHolder(ViewGroup parent) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindFoorHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("more");
+            }
+        };
     }
 
     @Test
